When the product list on this page fails to load, the user sees no sign of it: the failure is only logged, and the page offers no way to ask again. Show a message in the list area saying that loading failed, and let the user tap it to load the products again. The message should disappear once tapped and come back if the new attempt fails too. Successful loading stays as it is.

The handler that receives the outcome of the product request has one good path, which fills the list, notifies the adapter and logs the row count. It also has two failure paths, and both do the same thing: they write the same failure line to the log and finish. Nothing in them touches the screen, so someone with a brief network problem is left with a page that shows no products and no explanation. The log line helps a developer, but the person holding the phone has to guess.

I want the failure to show where the products would have been, with the remedy in the same spot. A dialog would interrupt the user and would need dismissing if the page went away while it was open. A toast vanishes and cannot be tapped. A footer row in the existing list view avoids both problems: it stays until it is used, it lives and dies with the view, and it can sit beside the ad header without replacing it. The tap can go through getListData, so a retry should follow the same route as the first load, including the loading indicator, instead of growing a second request path.

The row has to be built safely. The answer may arrive after the fragment has left its activity, so I take the context from the list view rather than from getActivity. I keep no field for the row, because a row remembered from an earlier view could end up being added to a newer list. Each failure therefore creates its own, and a check on the footer count stops two failure messages in a row from stacking two rows. The tap removes the row before it asks again, so the success path needs no clean-up of its own. Adding a footer after the adapter is set is a concern on older Android releases; the ad header is probably already added before the adapter, which gives the list the wrapping it needs, and that order is worth checking.

Take a first load that fails with 0 products held. Today the log gets its failure line and the list still has 0 footers. With the change the log line is the same, and the list has 1 footer reading 加载失败，点击重试. Tapping it brings the count back to 0 and starts a new load. If that load returns 3 products, the rows fill in as they do now and no message remains; if it fails, the footer count is 1 again.

A test should pin down that both failure paths show the row, that two failures without a tap still leave a single row, that a tap removes it and triggers exactly one new request, and that a successful load never shows it. Other code creates this page with its no-argument constructor or refers to it by class name, and neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,15 +181,43 @@
                     Log.info(">>>>>>>>>>获取新增成功 数据条数："+ list.size());
                 }else {
                     Log.info(">>>>>>>>>>获取新增列表数据失败");
+                    showRetryView();
                 }
 
             }else{
                 Log.info(">>>>>>>>>>获取新增列表数据失败");
+                showRetryView();
             }
         }
 
 
     };
+
+    /**
+     * Adds a footer row saying that loading failed. Tapping the row removes it and requests the
+     * list again, so a row is only ever present between a failure and the next attempt.
+     */
+    private void showRetryView(){
+        // A row from an earlier failure is still waiting to be tapped.
+        if(addLianxibaoList.getFooterViewsCount() > 0){
+            return;
+        }
+        // The list's own context is used because the fragment may already be detached here.
+        final TextView retryView = new TextView(addLianxibaoList.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(DisplayUtil.px2sp(30));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DisplayUtil.heightpx2px(120)));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addLianxibaoList.removeFooterView(retryView);
+                getListData();
+            }
+        });
+        addLianxibaoList.addFooterView(retryView, null, false);
+    }
 
     private void getAd(){
         // Requests ads for a fixed slot identifier with an empty parameter object.
